Printing a Bluetooth snapshot regrows and recopies its text buffer several times, and more so as the connected client list gets longer. Make turning a snapshot into text cheaper, since snapshots are meant to be logged freely. The printed text must stay exactly the same.

The only real work this class does is in toString; the rest stores and returns references. Today toString is one long concatenation with no hint of the final size. On Android that probably runs through a StringBuilder that starts at its default 16 characters, so it outgrows its array repeatedly and copies everything written so far each time. BluetoothManager sets the five values one by one and BluetoothInteractor exposes a stream of these objects, so a consumer that logs every emission would pay this each time. The saving per call is modest, but it costs little to get.

The labels and quotes alone come to 104 characters, and a MAC address adds 17. I take a base of 192, which leaves 71 for the name and the two states. The client list has no useful upper bound, so a single fixed capacity is wrong for it. Its text has to be built anyway, so I build it first and add its length to the base. I prefer that to walking the clients and appending each one, because that would bypass the list's own toString and could change the output or the locking of a wrapped list.

Take a 17-character address, the name phone, state texts of 2 and 7 characters and an empty client list. The result is 137 characters. A builder starting at 16 grows to 34, 70 and then 142; the new one starts at 194 and never grows. If the list prints as 500 characters, the result is 635: the old path also grows to 634 for the list and once more for the closing brace, while the new one starts at 692. Both ways return the same text.

Null values still print as null, because String.valueOf and append treat them as concatenation does. An unusually long name can exceed the base, which only costs a growth and never truncates. The one shift is that the client list is rendered before the two states, which matters only if their toString methods have side effects, and that is unlikely. A test should pin the exact string for a filled snapshot, for one with every field null, and for one with a name well over 71 characters.

@@ -18,6 +18,10 @@
  */
 
 public class BluetoothIntent {
+
+    // room for the labels, the address, the name and both states in toString;
+    // a longer text still fits, the builder then just has to grow
+    private static final int BASE_TEXT_CAPACITY = 192;
 
     // bluetooth state of the device
     private BluetoothState bluetoothState;
@@ -94,12 +98,15 @@
     @Override
     public String toString() {
         // Quotes the address and name, and prints the client list with its own toString.
-        return "BluetoothIntent{" +
-                "bluetoothState=" + bluetoothState +
-                ", bluetoothAddress='" + bluetoothAddress + '\'' +
-                ", bluetoothName='" + bluetoothName + '\'' +
-                ", serverState=" + serverState +
-                ", connectedClients=" + connectedClients +
-                '}';
+        String clients = String.valueOf(connectedClients);
+        return new StringBuilder(BASE_TEXT_CAPACITY + clients.length())
+                .append("BluetoothIntent{")
+                .append("bluetoothState=").append(bluetoothState)
+                .append(", bluetoothAddress='").append(bluetoothAddress).append('\'')
+                .append(", bluetoothName='").append(bluetoothName).append('\'')
+                .append(", serverState=").append(serverState)
+                .append(", connectedClients=").append(clients)
+                .append('}')
+                .toString();
     }
 }
